The joystick reports raw finger offsets, so any tiny movement near the center comes out as a non-zero direction. A resting thumb jitters by a few pixels, and that is enough to make whatever the joystick drives creep or twitch. Users should be able to set a dead zone around the joystick center: small offsets inside it read as exactly zero. Offsets beyond it should still rise smoothly to the full radius at the rim, with no jump at the dead-zone edge. Without a dead zone set, the joystick must behave exactly as it does now.

Today the module puts the joystick center where the finger first lands and reports a zero offset for kBegin. On every later move it computes the offset of the finger from the center. If that offset is longer than the radius, it drags the center along so the offset's length equals the radius. It then clamps the center into the window rectangle, and if the clamp moved the center it rescales the offset to the radius again. The result goes straight to `onJoystickEvent`. Nothing filters small offsets. A delta of (2, -1) from a resting thumb reaches the subclass as-is. The `deltaX` and `deltaY` passed on are the only signal a subclass gets, so every subclass would have to build its own threshold. Each would also rederive the radius it was configured with. That is why the dead zone belongs here.

I want one knob. A dead-zone radius, default 0, settable next to `setRadius`. Offsets whose length is at most the dead-zone radius become (0, 0). Longer offsets keep their direction, but their length is remapped. It runs linearly from 0 at the dead-zone edge to the full radius at the joystick circle. A hard threshold that passes offsets through unchanged above the dead zone would be simpler. But then the output jumps from 0 to the dead-zone radius the moment the finger crosses the edge, which is exactly the twitch I am trying to remove. The linear remap keeps the output continuous. It also keeps the full range, so a subclass that divides by the radius to normalise still reaches 1 at the rim.

To do the remap I need the radius itself, not only its square. The class stores `radiusSquared` only, and `setRadius` notes that a negative radius acts like its positive value because it is squared. I will keep `radiusSquared` as it is, since the drag and clamp logic depend on it. I will add a plain `radius` field that `setRadius` fills with the absolute value, so the two stay consistent. The default of 144 matches the existing `144*144`. For symmetry with that comment, a negative dead-zone radius is also taken by absolute value rather than rejected. The file has no argument-checking style to follow, and mirroring `setRadius` seems the least surprising choice. I will add plain getters for both values so subclasses that draw the joystick can show the rim and the dead zone.

The filtering goes at the very end of `updateJoystick`, after both the drag step and the rectangle clamp. Only at that point is the offset final. Filtering earlier would interfere with how the center follows the finger, and the dead zone should not change where the center goes, only what is reported. I compute the length of the final offset, ask a small private helper for a scale factor, and multiply both components by it. The helper returns 0 when the length is at most the dead-zone radius. Otherwise it returns (min(length, radius) − deadZone) / (radius − deadZone) × radius / length. That sets the new length to the remapped value and leaves the direction untouched.

The default case matters most. When the dead-zone radius is 0, I skip the whole block, so `deltaX` and `deltaY` reach `onJoystickEvent` exactly as they do now, bit for bit. Running the formula with a dead zone of 0 would give a factor of min(length, radius)/length. That is 1 in exact arithmetic, but it costs a sqrt and a division and could lose a float ulp. Skipping keeps existing subclasses byte-identical.

The Math.min against the radius is there because the clamp branch rescales the offset to length √radiusSquared, and float rounding can leave the length a hair above `radius`. Without the min, the reported length could exceed the radius by a rounding error. With it, the result never goes past the rim.

There are a few degenerate settings. If the dead zone is as large as the radius or larger, the live range is zero or negative, and the formula would divide by zero or flip sign. The helper checks `radius <= deadZoneRadius` first and returns 0, so such a joystick simply reports zero everywhere. That is the honest reading of "everything is inside the dead zone". A radius of 0 with a positive dead zone falls into the same branch.

NaN needs a look too. The clamp branch divides by `magSquared`. If the finger sits exactly on the clamped center, that is 0, so the scale is infinite and the offset becomes NaN. With a dead zone set, the NaN length fails both comparisons. `Math.min` returns NaN, the factor is NaN, and the components stay NaN. The output is the same as without a dead zone, so I am not changing that behaviour here. `onCancel` never goes through `updateJoystick`, so it still sends NaN for both offsets. `onBegin` still sends (0, 0), which is already inside any dead zone, so the comment there stays true.

Here is an example with radius 144 and dead zone 24. The center is at (0, 0) and the finger at (12, 0). Today that reports (12, 0). With the dead zone it reports (0, 0). Move the finger to (84, 0). Today that gives (84, 0). With the dead zone the length 84 maps to (84 − 24)/(144 − 24) × 144 = 0.5 × 144 = 72, so it reports (72, 0). Move the finger to (300, 0), the example already in the code. The center is dragged to (156, 0) and the offset is (144, 0). Its length equals the radius, so the factor is 120/120 × 144/144 = 1, and it still reports (144, 0), both today and with the dead zone.

The class comment and the comment on the abstract `onJoystickEvent` both describe what the subclass receives, and both need a mention of the dead zone. Otherwise a subclass author reading them would expect raw offsets and be confused by the zeros and the compressed lengths. I will also document the guarantees: length never above the radius, exactly zero inside the dead zone, NaN on cancel.

No caller's existing calls change. `setRadius` keeps its signature and effect on `radiusSquared`. The new setter and getters are additions, and the default leaves output untouched. A test should pin down four things. With no dead zone, outputs equal the current ones for a few moves. With dead zone 24 and radius 144, finger offsets of length 12, 84 and 300 report lengths of 0, 72 and 144, with unchanged direction. A dead zone at or above the radius reports zero. And a negative dead zone argument behaves like its absolute value.

@@ -13,6 +13,10 @@
  * A JoystickModule transforms panning touches into a direction vector, limited
  * to the joystick radius, representing the direction and magnitude of the pan.
  * The panning state is translated into kBegin/kMove/kEnd/kCanceled events.
+ * <p>
+ * An optional dead zone around the joystick center reports small offsets as
+ * zero, and remaps longer offsets so that their length rises continuously from
+ * zero at the dead zone edge to the full radius at the joystick circle.
  *
  */
 public abstract class JoystickModule extends Module {
@@ -23,6 +27,10 @@
 	 * Default radius is 144.
 	 */
 	private float radiusSquared = 144*144;
+	/** Radius of the joystick circle, kept alongside its square for the dead zone mapping. */
+	private float radius = 144;
+	/** Radius of the dead zone around the center; 0 (the default) disables it. */
+	private float deadZoneRadius = 0;
 	
 	protected JoystickModule() {
 		super(UserInterfaceMode.InteractionType.kJoystick, false);
@@ -32,6 +40,28 @@
 	public final void setRadius(float radius) {
 		// Stored squared, so a negative radius acts like its positive value.
 		radiusSquared = radius * radius;
+		this.radius = Math.abs(radius);
+	}
+	
+	/** Returns the physical radius of the Joystick circle. */
+	public final float getRadius() {
+		return radius;
+	}
+	
+	/**
+	 * Changes the radius of the dead zone around the joystick center. Offsets whose
+	 * length is at most this value are reported as zero; longer offsets are rescaled
+	 * so the reported length grows from zero at the dead zone edge to the full radius
+	 * at the joystick circle. A negative value acts like its positive value, and 0
+	 * disables the dead zone.
+	 */
+	public final void setDeadZone(float deadZoneRadius) {
+		this.deadZoneRadius = Math.abs(deadZoneRadius);
+	}
+	
+	/** Returns the radius of the dead zone around the joystick center. */
+	public final float getDeadZone() {
+		return deadZoneRadius;
 	}
 	
 	@Override
@@ -80,6 +110,14 @@
 			deltaY *= scalingFactor;
 		}
 		
+		// Map the final offset through the dead zone; without one, the offset is passed as is.
+		if (deadZoneRadius > 0) {
+			float magnitude = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+			float deadZoneFactor = deadZoneScale(magnitude);
+			deltaX *= deadZoneFactor;
+			deltaY *= deadZoneFactor;
+		}
+		
 		onJoystickEvent(state, deltaX, deltaY);
 	}
 	
@@ -91,6 +129,21 @@
 		} else {
 			return f;
 		}
+	}
+	
+	/**
+	 * Returns the factor that maps an offset of the given length through the dead zone:
+	 * zero inside it, and a linear rise from zero at its edge to the full radius at the
+	 * joystick circle outside it.
+	 */
+	private float deadZoneScale(float magnitude) {
+		if (radius <= deadZoneRadius || magnitude <= deadZoneRadius) {
+			return 0;
+		}
+		float liveRange = radius - deadZoneRadius;
+		// Rounding in the clamp step may leave the offset a hair beyond the radius.
+		float liveMagnitude = Math.min(magnitude, radius) - deadZoneRadius;
+		return (liveMagnitude / liveRange) * radius / magnitude;
 	}
 	
 	@Override
@@ -111,6 +164,11 @@
 		onJoystickEvent(PanState.kCanceled, Float.NaN, Float.NaN);
 	}
 	
+	/**
+	 * Receives the joystick offset. Its length never exceeds the radius; offsets
+	 * inside the dead zone, if one is set, arrive as exactly zero, and longer ones are
+	 * remapped to span zero to the radius. On kCanceled both offsets are NaN.
+	 */
 	protected abstract void onJoystickEvent(PanState state, float deltaX, float deltaY);
 
 }
